A speed test started through the listener-based `measureSpeed` for Java cannot be stopped. The call returns nothing, so when the user leaves the screen or changes their mind, the downloads keep using bandwidth and the listener keeps being called until the test finishes by itself. Java callers need a way to cancel a test they started and to ask whether it is still running. Once a test is cancelled, no new progress, completion or error callback should begin, and the cancellation itself must not be reported as an error. Existing calls that ignore the outcome must keep compiling, and uncancelled tests must behave as before.

`measureSpeedForJava`, which Java sees as `measureSpeed`, builds a fresh `CoroutineScope(Dispatchers.IO)`, launches the measurement in it and returns nothing. The `Job` that `launch` produces is discarded, so nobody can stop the run. The comment above the launch admits this by saying that the caller cannot cancel the scope. For a test whose whole job is to download data, that is a real cost: an abandoned test still competes for the connection and still calls a listener that may belong to a closed screen.

Coroutine callers do not have this problem. One of them launches the suspending `measureSpeed` on `Dispatchers.IO` and keeps the resulting `Job`, which it can cancel. The gap is therefore only on the listener side, and the cause is simply that the `Job` never leaves the function.

The smallest remedy would be to return the `Job` itself. I decide against that because `Job` is awkward from Java: its `cancel` has a default argument, so a Java caller has to pass an explicit null, and the type also exposes joining, children and completion handlers that have no place in a speed test API. A small nested class, `Measurement`, that wraps the `Job` and offers `cancel()` and `isRunning` gives Java what it needs and keeps the coroutine types private.

I also consider a separate starting function that returns the handle, leaving the present one returning nothing. That would give two ways to start the same test, and the older one would keep the flaw. Returning the handle from the existing function is source compatible: a call written as a statement, which is how `measureSpeedForJava(urls, outcome)` is used today, still compiles and ignores the result. The JVM signature does change from void to `Measurement`, so Java code that is already compiled has to be recompiled together with this class.

Returning a handle is not enough by itself, because the error handling would turn a cancellation into a failure. `CancellationException` is an `Exception`, so the general catch in the listener path would receive it and call `onError` with code 143361 and the text "All download attempts failed.". Someone who cancels on purpose would then be told that the test failed.

A separate catch that rethrows every `CancellationException` looks natural, but it would change uncancelled runs. If the downloader ever lets a timeout of its own escape as a `CancellationException`, the listener gets `onError` today, and rethrowing would leave it waiting without a final callback. What matters is not the exception type but whether this coroutine was cancelled. I therefore check `isActive` in both catch branches. It is false only after the caller has cancelled, so an internal timeout is still reported. Swallowing the exception is harmless there, since the catch is the last thing that the coroutine does and its `Job` is already cancelled.

The `SpeedTestError` branch needs the same check. Aborted downloads could well be summarised by the downloader as a `SpeedTestError`, and that error would reach the listener after the cancel. Progress needs the check too, since a download that is winding down may still report a speed. Before completion I return from the coroutine if it is no longer active, which covers a cancel that arrives just after the last download has finished.

Take a test that has reported `onProgress(40.0, 1500)` when the user closes the screen. Under the present code the caller holds nothing to cancel, so further progress follows and then `onComplete` or `onError`. Under the new code the caller invokes `cancel()`, `isActive` becomes false, and a later `onProgress(42.0, 1750)` from a download that is still finishing is dropped. No `onComplete` follows, and no `onError` with 143361.

Now take a test that nobody cancels and that averages 48.0 Mbps. `isActive` stays true for the whole run, so the listener receives every progress value and then `onComplete` with `averageSpeedMbps` at 48.0, exactly as now. If all downloads fail with a `SpeedTestError`, the listener still gets `Error.create(e.errorCode, e.errorMessage)`. The callbacks also stay on an IO thread.

There is one race that I document rather than remove. The check and the listener call are two steps, so a callback that has already passed the check when `cancel()` is called on another thread may still run to its end. Closing that window would mean holding a lock while calling the listener, and a listener that waits for the thread calling `cancel()` would then deadlock. The promise is therefore that no new callback begins once the cancellation has taken effect, and that a cancelled test gets no final callback. Callers that do clean-up in `onComplete` or `onError` have to do it next to `cancel()` instead.

The remaining cases follow from how `Job` behaves. Cancelling before the coroutine has started means that its body never runs and the listener hears nothing. Cancelling twice, or after the end, does nothing. `isRunning` stays true while the final callback executes and becomes false once it returns, or immediately on cancel. Cancellation is cooperative, so how quickly the traffic stops depends on the downloader reacting to it. It probably does, because coroutine callers rely on the same mechanism, but that still has to be checked for a transfer blocked in a read.

A test should start a measurement against a slow source, wait for the first progress call, cancel it, and assert that `isRunning` is false and that neither `onComplete` nor `onError` arrives within a reasonable wait. A second test should cancel from inside `onProgress`, which makes the order of events deterministic. A third should let a run fail without cancelling and assert that `onError` is still called, so that the new checks cannot silently hide real failures.

@@ -8,9 +8,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpeedAnalyser {
+    /**
+     * A running measurement started with a [SpeedTestProgressListener], for callers that have no
+     * coroutine of their own to cancel.
+     */
+    class Measurement internal constructor(private val job: Job) {
+        /**
+         * True until the listener has returned from its final callback, or until [cancel] is called.
+         */
+        val isRunning: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops the measurement. May be called from any thread, including from a listener callback,
+         * and does nothing if the measurement has already ended.
+         *
+         * No new callback begins once the measurement is cancelled, so the listener receives neither
+         * a completion nor an error for it. A callback that is already being delivered on another
+         * thread may still finish.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     companion object {
         /**
          * One Downloader shared by every call, created on first use.
@@ -24,24 +50,35 @@
          *
          * @param urls The URL set which will be used to test the speed.
          * @param listener A callback instance to provide progress, completion, or error updates.
+         * @return The started measurement, which can be cancelled. It may be ignored if the test
+         * should always run to its end.
          * @see com.ixletor.vstb7.speedtest.model.QualityURLSet
          */
         @JvmStatic
         @JvmName("measureSpeed")
-        fun measureSpeedForJava(urls: QualityURLSet, listener: SpeedTestProgressListener) {
-            // A new scope per call that the caller cannot cancel; listener callbacks run on an IO
-            // thread, not the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+        fun measureSpeedForJava(
+            urls: QualityURLSet,
+            listener: SpeedTestProgressListener
+        ): Measurement {
+            // A new scope per call, cancelled only through the returned Measurement; listener
+            // callbacks run on an IO thread, not the main thread. Inside the coroutine, isActive
+            // is false only after the caller has cancelled.
+            val job = CoroutineScope(Dispatchers.IO).launch {
 
             try {
                 val result = downloader.measureSpeed(
                     urls.asList(),
                     onProgress = { instantaneousSpeed, duration ->
-                        listener.onProgress(instantaneousSpeed, duration)
+                        // A download may still report while it winds down after a cancel.
+                        if (isActive) {
+                            listener.onProgress(instantaneousSpeed, duration)
+                        }
                     }
                 )
 
                 // On successful completion, create and pass the result.
+                // A cancel may still arrive after the last download has finished.
+                if (!isActive) return@launch
                 listener.onComplete(
                     SpeedTestResult(
                         averageSpeedMbps = result.averageSpeedMbps,
@@ -52,13 +89,22 @@
 
             } catch (e: SpeedTestError) {
                 // Catch the specific error thrown by the downloader.
-                listener.onError(Error.create(e.errorCode, e.errorMessage))
+                // Downloads aborted by a cancel are not a failure.
+                if (isActive) {
+                    listener.onError(Error.create(e.errorCode, e.errorMessage))
+                }
 
             } catch (e: Exception) {
-                // Catches any other unexpected errors.
-                listener.onError(Error(143361, "All download attempts failed."))
+                // Catches any other unexpected errors. This includes the CancellationException of
+                // a cancelled measurement, which is not reported. One thrown while the measurement
+                // is still active, such as an internal timeout, is a failure like any other.
+                if (isActive) {
+                    listener.onError(Error(143361, "All download attempts failed."))
+                }
             }
             }
+
+            return Measurement(job)
         }
 
         /**
